Building a vehicle body measures two outlines, the bare inner one and the outer one that includes attached agents. The steps for each are written out separately and interleaved, so it is hard to see that both are measured alike, and a correction to one can easily miss the other. The surrounding geometry helpers are also harder to read than they need to be: one keeps a plain distance in a variable named as a square, and another branches on the index at every step. Please make both outlines share one set of measuring rules and tidy those helpers. All resulting values and the public interface must stay as they are.

The constructor takes the same five kinds of measurement from two point sets. For the inner points it computes a sideways radius, an enclosing radius, a length, a width and a distance to the front; for the outer points it computes the same again. The only real difference is that the index of the furthest point is kept for the inner set and dropped for the outer one.

Those steps are not grouped by outline. The inner radius comes first, then the enclosing radius, then the outer points and their radii, then two boxes, then two more boxes for the front distances. To check that the outer length follows the same rule as the inner length I have to match pairs of statements by eye. The variable names do not help either: one box is called innerBounds, its counterpart is just bounds, and distanceBounds is reused for both outlines.

The cause is that nothing represents the measurements of one outline. A small private holder, built from an array of points, fills that gap. The constructor then creates one for the inner points and one for the outer points and copies the numbers into its own fields. The rule that length is the box's width and width is the box's depth, which looks like a slip at first sight, is then stated once instead of twice.

I considered making the holder a field and dropping the individual numbers, which would be shorter still. That is not acceptable here. The class has public final fields that other code reads directly; the polygon shape, for instance, chooses between distToFrontOuter and distToFrontInner and between outerLength and length. The class is also serializable, and replacing its fields would alter what is written. So the holder lives only while the constructor runs, and no field of the body changes name, type or meaning.

Another option is a few more static helpers, say one for the front distance and one for the box dimensions. It would remove some lines, but the constructor would still have to call each of them twice with the right array, and passing the wrong array is exactly the mistake I want to make hard. One object per outline leaves a single place per outline where the array is chosen.

The front distance needs care. Today each box is copied, the origin is added to the copy, and the maximum X is read from it, so the length and width never include the origin. In the holder the box is local and nothing else needs it afterwards, so I can read length and width first and then add the origin to that same box. The copy goes away, but the order becomes significant, so it deserves a comment.

An example shows why. Take inner points whose X values run from -1.5 to -0.5, so the whole body lies behind the origin. Under the present lines the box is measured before the origin is involved, giving a length of 1.0 if the box's width is its X extent, as its use here suggests. The copy with the origin added has a maximum X of 0, so distToFrontInner is 0. With the holder, length is read as 1.0, the origin is added, and the maximum X is again 0. Were the two steps swapped, the length would come out as 1.5, which is wrong.

The point everything is measured from also moves. The constructor keeps it in originPnt, next to a parameter called origin that means something else, and a fresh zero point called originPntClone. Once the holder does the measuring, it can take the constant origin itself and the constructor no longer needs originPnt. I leave the originPntClone logic alone, because it decides which object ends up in the origin field and has nothing to do with measuring.

With the boxes built inside the holder, calcBounds has no purpose. It is private and only wraps a constructor call, so it can go. computeRadius and calcEnclosingRadius are public and static, so both stay with their signatures, and the holder calls them rather than repeating their loops.

computeRadius has a misleading local. It is called radiusSq, yet it holds the absolute Y difference and is returned as it is, with no square or root anywhere. A reader could well add a square root in good faith. For Y values 0.5 and -0.7 against an origin at 0, the present loop moves from 0 to 0.5 to 0.7 and returns 0.7; the renamed version goes through the same values. I keep the explicit greater-than comparison instead of switching to Math.max, because the two treat NaN differently: the comparison skips a NaN offset, while Math.max would return it.

calcOuterPoints walks one index across both the inner points and the attached positions, asks on every pass which half it is in, and subtracts an offset to find the attached position. These are two separate jobs: copy the inner points, then append the pushed-out positions. I split them into an array copy and a loop over the positions. I keep allocating the combined array as Point3d[] and use System.arraycopy; Arrays.copyOf would take on the runtime type of the incoming array, which could reject the appended points if someone passes an array of a subclass.

The arithmetic there does not change. With inner points averaging to (0, 0, 0) and one attached position at (-1, 0, 0), the present code normalises the vector from the center, scales it by the margin of 0.2 and stores (-1.2, 0, 0) after the inner points. The new loop stores the same value in the same slot, so the hull receives identical input in identical order. A position exactly on the center still has no direction to be pushed in and gives the same undefined result as before; inventing a direction would be a behaviour change and does not belong here. I also use attached-agent wording for the local and the comment beside it, since cargo appears nowhere else in the class.

One ordering detail does shift. The inner box is now built before the outer points instead of after them. For any real outline that makes no difference, as neither step depends on the other. For an empty array, which has no sensible body anyway, whichever of the two steps objects first could differ. A null array still fails in the radius computation, which remains the first measurement.

A test should pin every derived field for two bodies: one that straddles the origin with an attached agent behind it, and one lying entirely at negative X. The first catches a mix-up between the inner and outer lengths, because the attached agent makes the outer length larger than the inner one. The second guards the order of reading the dimensions and adding the origin. A direct check of computeRadius with a negative Y offset would complete the set. Expected values can be worked out by hand from the points, so the same assertions should hold both before and after this work.

@@ -94,8 +94,6 @@
    public VehicleBody(Point3d origin, Point3d[] innerPoints, double height,
          boolean allowLateral, List<Point3d> staticAttachedAgentsPositions,
          AnimType animType, Point3d occAvatarOffset, String avatar) {
-      Point3d originPnt = GeomConstants.PNT3D_ORIGIN;
-
       this.animType = animType;
       this.avatar = avatar;
       this.allowLateral = allowLateral;
@@ -107,38 +105,25 @@
 
       this.innerPoints = innerPoints;
 
-      this.radiusUnattached = computeRadius(originPnt, this.innerPoints);
-
-      Pair<Double, Integer> distanceAndIx = calcEnclosingRadius(originPnt, innerPoints);
-      this.enclosingRadius = distanceAndIx.v1;
-      this.maxDistPoint = distanceAndIx.v2;
+      Extents inner = new Extents(this.innerPoints);
+      this.length = inner.length;
+      this.width = inner.width;
+      this.distToFrontInner = inner.distToFront;
+      this.radiusUnattached = inner.radius;
+      this.enclosingRadius = inner.enclosingRadius;
+      this.maxDistPoint = inner.maxDistPoint;
 
       // convex hull of the inner points and the attached agents' positions
       this.outerPoints = calcOuterPoints(this.innerPoints, this.staticAttachedAgentsPositions);
-      this.radiusAttached = computeRadius(originPnt, this.outerPoints);
-      this.enclosingOuterRadius = calcEnclosingRadius(originPnt, this.outerPoints).v1;
-
-      AABox innerBounds = calcBounds(this.innerPoints);
-      this.length = innerBounds.getWidth();
-      this.width = innerBounds.getDepth();
-
-      AABox bounds = calcBounds(this.outerPoints);
-      this.outerLength = bounds.getWidth();
-      this.outerWidth = bounds.getDepth();
-
-      AABox distanceBounds = new AABox(innerBounds);
-      distanceBounds.add(originPnt);
-      this.distToFrontInner = distanceBounds.getMaxX();
-
-      distanceBounds = new AABox(bounds);
-      distanceBounds.add(originPnt);
-      this.distToFrontOuter = distanceBounds.getMaxX();
+
+      Extents outer = new Extents(this.outerPoints);
+      this.outerLength = outer.length;
+      this.outerWidth = outer.width;
+      this.distToFrontOuter = outer.distToFront;
+      this.radiusAttached = outer.radius;
+      this.enclosingOuterRadius = outer.enclosingRadius;
 
       this.area = Util3D.simplePolygonArea(Arrays.asList(innerPoints));
-   }
-
-   private static AABox calcBounds(Point3d[] points) {
-      return new AABox(points);
    }
 
    /**
@@ -149,16 +134,16 @@
     * @return maximum Y offset between the point and a point in the list
     */
    public static double computeRadius(Point3d origin, Point3d[] points) {
-      double radiusSq = 0;
-
-      for(int i = 0; i < points.length; ++i) {
-         double pntDist = Math.abs(points[i].y - origin.y);
-         if(pntDist > radiusSq) {
-            radiusSq = pntDist;
+      double radius = 0;
+
+      for (Point3d point : points) {
+         double offset = Math.abs(point.y - origin.y);
+         if (offset > radius) {
+            radius = offset;
          }
       }
 
-      return radiusSq;
+      return radius;
    }
 
    /**
@@ -227,21 +212,19 @@
       Point3d averageCenter = getCenter(innerPoints);
 
       Point3d[] innerAndOuterPoints = new Point3d[innerPoints.length + staticAttachedAgentsPositions.size()];
-      for (int i = 0; i < innerAndOuterPoints.length; ++i) {
-         if (i < innerPoints.length) {
-            innerAndOuterPoints[i] = innerPoints[i];
-         } else {
-            Point3d cargoStaticLoc = staticAttachedAgentsPositions.get(i - innerPoints.length);
-            Vector3d vecToAvg = new Vector3d(cargoStaticLoc);
-            vecToAvg.sub(averageCenter);
-            vecToAvg.normalize();
-            vecToAvg.scale(PROTECT_ATTACHED_AGENTS_MARGIN);
-
-            // push the cargo a little bit away from the center
-            Point3d pushed = new Point3d(cargoStaticLoc);
-            pushed.add(vecToAvg);
-            innerAndOuterPoints[i] = pushed;
-         }
+      System.arraycopy(innerPoints, 0, innerAndOuterPoints, 0, innerPoints.length);
+
+      int ix = innerPoints.length;
+      for (Point3d attachedPosition : staticAttachedAgentsPositions) {
+         Vector3d margin = new Vector3d(attachedPosition);
+         margin.sub(averageCenter);
+         margin.normalize();
+         margin.scale(PROTECT_ATTACHED_AGENTS_MARGIN);
+
+         // push the attached agent a little bit away from the center
+         Point3d pushed = new Point3d(attachedPosition);
+         pushed.add(margin);
+         innerAndOuterPoints[ix++] = pushed;
       }
 
       return Intersect.findConvexHull(innerAndOuterPoints);
@@ -263,6 +246,46 @@
       return new Pair<>(dist, ix);
    }
 
+   /**
+    * Measurements of one outline of the body (inner or outer), relative to the origin of the vehicle's
+    * coordinate frame. Only used while a body is being constructed.
+    */
+   private static final class Extents {
+
+      /** Dimensions of the box bounds. */
+      final double width, length;
+
+      /** Maximum X of the box bounds, with the origin included. */
+      final double distToFront;
+
+      /** Largest Y offset from the origin. */
+      final double radius;
+
+      /** Distance from the origin to the furthest point. */
+      final double enclosingRadius;
+
+      /** Index of the point furthest from the origin. */
+      final int maxDistPoint;
+
+      Extents(Point3d[] points) {
+         Point3d originPnt = GeomConstants.PNT3D_ORIGIN;
+
+         this.radius = computeRadius(originPnt, points);
+
+         Pair<Double, Integer> distanceAndIx = calcEnclosingRadius(originPnt, points);
+         this.enclosingRadius = distanceAndIx.v1;
+         this.maxDistPoint = distanceAndIx.v2;
+
+         AABox bounds = new AABox(points);
+         this.length = bounds.getWidth();
+         this.width = bounds.getDepth();
+
+         // the dimensions must not include the origin, so it is added only after reading them
+         bounds.add(originPnt);
+         this.distToFront = bounds.getMaxX();
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (!(obj instanceof VehicleBody))
